The kecamatan seed helper builds its INSERT as one long hand-typed string. Each of the 50 tuples repeats its parent idkabupaten and the same active flag '1', even though every idkecamatan already starts with its idkabupaten. The column list is also typed out again instead of using the column constants declared a few lines above. This makes adding a row, or changing a column, error-prone. A prefix or status can silently disagree with the id. I want the seed data reduced to the id and name of each kecamatan. The database must still receive exactly the same 50 rows in one statement.

Today onCreate holds a single string, INSERT_INTO_KECAMATAN14, stitched together from about fifty concatenated literals. Each literal is a full tuple such as ('1275110', '1275', 'MEDAN SUNGGAL', '1'). Of those four values only two carry information. The second is always the first four characters of the first, and the fourth is always '1'. The column list before VALUES is typed as plain text, idkecamatan, idkabupaten, kecamatan, statusaktif. The class also declares KEY_IDKECAMATAN, KEY_IDKECAMATANKABUPATEN, KEY_KECAMATAN and KEY_STATUSAKTIFKECAMATAN with exactly those names, and never uses them. The comment after the string even admits that renaming a column means editing the text by hand.

That duplication is where mistakes creep in. A maintainer adding a row for a new district has to type the parent id a second time and remember the status. Nothing catches a tuple whose parent prefix disagrees with its own id. The indentation of the literals also drifts from block to block, which makes the data harder to scan than it should be.

My plan is to move the data into a private static final two-dimensional String array, DATA_KECAMATAN14. It sits next to the existing column constants and holds only idkecamatan and the name. I place two pairs per line, grouped by kabupaten, so each district's rows stay together and the table stays compact. A new constant, STATUSAKTIF_KECAMATAN14, holds the single "1" flag. onCreate then builds the statement in a StringBuilder. It starts from TABLE_KECAMATAN and the four KEY_ constants, loops over the array, and writes each tuple with its parent id taken as idKecamatan.substring(0, 4).

I considered two other routes. One is to run one INSERT per row. That does not break a property the existing comment relies on: because the insert is one multi-row statement, a rejected tuple stores none of the 50 rows. Separate statements would still run inside the transaction that SQLiteOpenHelper opens around onCreate. But the behaviour is easier to reason about if the statement stays single, and the header comment promises a single INSERT. The other route is the execSQL overload with bind arguments. That changes how the values reach SQLite. I would rather the text executed stays exactly what it is today, so I keep literal quoting.

I checked that the generated text really is identical. The prefix is " INSERT INTO " plus TABLE_KECAMATAN, as before. The column part becomes " ( " followed by the four constants joined with ", " and then " ) VALUES ". With the constants' values, that is character for character the old " ( idkecamatan, idkabupaten, kecamatan, statusaktif ) VALUES ".

Each tuple is written as "('" + id + "', '" + parent + "', '" + name + "', '" + status + "')". Tuples after the first are preceded by ", ". The old literals joined as "'1')," followed by " ('", which also reads "'1'), ('". The statement closes with ";" just as the last old literal ended in "');".

Take the first row as an example. Today the string begins " INSERT INTO kecamatan ( idkecamatan, idkabupaten, kecamatan, statusaktif ) VALUES ('1275100', '1275', 'MEDAN SELAYANG', '1'), ('1275110', ...". After the change, the pair {"1275100", "MEDAN SELAYANG"} produces the same opening. The substring gives '1275', and the status constant supplies '1'.

The irregular spacing in 1277 is a second example. The pair {"1277051", "PADANGSIDIMPUAN ANGKOLA JULU"} yields ('1277051', '1277', 'PADANGSIDIMPUAN ANGKOLA JULU', '1'), identical to the existing tuple. The last pair, {"1302080", "BATANG KAPAS"}, ends the statement with ('1302080', '1302', 'BATANG KAPAS', '1');.

The derivation of the parent id depends on a fact the existing comment already states: each idkecamatan begins with its idkabupaten. I checked every one of the 50 ids. All are seven digits, and all start with one of 1275, 1276, 1277, 1278, 1301 or 1302, the parents they are paired with today. The counts per parent are 12, 5, 6, 6, 10 and 11, which add up to 50. The new array must keep exactly those pairs in the same order, so the stored rows and their insertion order do not change.

Quoting is the one edge case that literal building raises. A name containing an apostrophe would break the statement. None of the 50 names contains one, so nothing changes in practice. I note it beside the array so that whoever adds a row later knows to double any apostrophe.

Nothing outside onCreate needs to follow. The constructor and the empty onUpgrade stay as they are, and so does the header comment. It still correctly describes a single INSERT of 50 rows for the same six kabupaten with no DELETE before it.

The trailing comment inside onCreate becomes partly false: the column list is no longer spelled out literally. I rewrite it to say that the names come from the KEY_ constants and the parent id from the id prefix. I keep its remarks about uneven id spacing and about the single statement storing none of the rows if one tuple is rejected.

The local name INSERT_INTO_KECAMATAN14 survives as the finished string passed to db.execSQL, so the call site reads the same. The new field and constant are private, so no other class can depend on them.

A test should pin down the exact statement text. One option is to run onCreate against an in-memory database that has a matching kecamatan table. It should then assert 50 rows, each with idkabupaten equal to the first four characters of idkecamatan and statusaktif equal to '1'. It should also spot-check rows such as 1277051 and 1302080 with their names. A second check could compare the built string with the old literal, confirming that the two are equal.

@@ -34,6 +34,41 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
     private static final String KEY_IDKECAMATANKABUPATEN= "idkabupaten";
 
+    // Every row of this batch is stored as active
+    private static final String STATUSAKTIF_KECAMATAN14 = "1";
+
+    // Pairs of idkecamatan and kecamatan name, grouped per idkabupaten. The idkabupaten of a row
+    // is the first four characters of its idkecamatan. Names are quoted as they stand, so a name
+    // with an apostrophe must have it doubled.
+    private static final String[][] DATA_KECAMATAN14 = {
+            {"1275100", "MEDAN SELAYANG"}, {"1275110", "MEDAN SUNGGAL"},
+            {"1275120", "MEDAN HELVETIA"}, {"1275130", "MEDAN PETISAH"},
+            {"1275140", "MEDAN BARAT"}, {"1275150", "MEDAN TIMUR"},
+            {"1275160", "MEDAN PERJUANGAN"}, {"1275170", "MEDAN TEMBUNG"},
+            {"1275180", "MEDAN DELI"}, {"1275190", "MEDAN LABUHAN"},
+            {"1275200", "MEDAN MARELAN"}, {"1275210", "MEDAN BELAWAN"},
+            {"1276010", "BINJAI SELATAN"}, {"1276020", "BINJAI KOTA"},
+            {"1276030", "BINJAI TIMUR"}, {"1276040", "BINJAI UTARA"},
+            {"1276050", "BINJAI BARAT"},
+            {"1277010", "PADANGSIDIMPUAN TENGGARA"}, {"1277020", "PADANGSIDIMPUAN SELATAN"},
+            {"1277030", "PADANGSIDIMPUAN BATUNADUA"}, {"1277040", "PADANGSIDIMPUAN UTARA"},
+            {"1277050", "PADANGSIDIMPUAN HUTAIMBARU"}, {"1277051", "PADANGSIDIMPUAN ANGKOLA JULU"},
+            {"1278010", "GUNUNGSITOLI IDANOI"}, {"1278020", "GUNUNGSITOLI SELATAN"},
+            {"1278030", "GUNUNGSITOLI BARAT"}, {"1278040", "GUNUNG SITOLI"},
+            {"1278050", "GUNUNGSITOLI ALO OA"}, {"1278060", "GUNUNGSITOLI UTARA"},
+            {"1301011", "PAGAI SELATAN"}, {"1301012", "SIKAKAP"},
+            {"1301013", "PAGAI UTARA"}, {"1301021", "SIPORA SELATAN"},
+            {"1301022", "SIPORA UTARA"}, {"1301030", "SIBERUT SELATAN"},
+            {"1301031", "SEBERUT BARAT DAYA"}, {"1301032", "SIBERUT TENGAH"},
+            {"1301040", "SIBERUT UTARA"}, {"1301041", "SIBERUT BARAT"},
+            {"1302011", "SILAUT"}, {"1302012", "LUNANG"},
+            {"1302020", "BASA AMPEK BALAI TAPAN"}, {"1302021", "RANAH AMPEK HULU TAPAN"},
+            {"1302030", "PANCUNG SOAL"}, {"1302031", "AIRPURA"},
+            {"1302040", "LINGGO SARI BAGANTI"}, {"1302050", "RANAH PESISIR"},
+            {"1302060", "LENGAYANG"}, {"1302070", "SUTERA"},
+            {"1302080", "BATANG KAPAS"}
+    };
+
 
 
 
@@ -55,62 +90,26 @@
 
 //***************INSERT DATA KECAMATAN**********************************************************
 
-        String INSERT_INTO_KECAMATAN14    = " INSERT INTO "+TABLE_KECAMATAN
-+" ( idkecamatan, idkabupaten, kecamatan, statusaktif"
-+" ) VALUES "
-+"('1275100', '1275', 'MEDAN SELAYANG', '1'),"
-+" ('1275110', '1275', 'MEDAN SUNGGAL', '1'),"
-        +" ('1275120', '1275', 'MEDAN HELVETIA', '1'),"
-        +" ('1275130', '1275', 'MEDAN PETISAH', '1'),"
-        +" ('1275140', '1275', 'MEDAN BARAT', '1'),"
-        +" ('1275150', '1275', 'MEDAN TIMUR', '1'),"
-        +" ('1275160', '1275', 'MEDAN PERJUANGAN', '1'),"
-        +" ('1275170', '1275', 'MEDAN TEMBUNG', '1'),"
-        +" ('1275180', '1275', 'MEDAN DELI', '1'),"
-        +" ('1275190', '1275', 'MEDAN LABUHAN', '1'),"
-        +" ('1275200', '1275', 'MEDAN MARELAN', '1'),"
-        +" ('1275210', '1275', 'MEDAN BELAWAN', '1'),"
-        +" ('1276010', '1276', 'BINJAI SELATAN', '1'),"
-        +" ('1276020', '1276', 'BINJAI KOTA', '1'),"
-        +" ('1276030', '1276', 'BINJAI TIMUR', '1'),"
-        +" ('1276040', '1276', 'BINJAI UTARA', '1'),"
-        +" ('1276050', '1276', 'BINJAI BARAT', '1'),"
-        +" ('1277010', '1277', 'PADANGSIDIMPUAN TENGGARA', '1'),"
-        +" ('1277020', '1277', 'PADANGSIDIMPUAN SELATAN', '1'),"
-        +" ('1277030', '1277', 'PADANGSIDIMPUAN BATUNADUA', '1'),"
-        +" ('1277040', '1277', 'PADANGSIDIMPUAN UTARA', '1'),"
-        +" ('1277050', '1277', 'PADANGSIDIMPUAN HUTAIMBARU', '1'),"
-        +" ('1277051', '1277', 'PADANGSIDIMPUAN ANGKOLA JULU', '1'),"
-         +" ('1278010', '1278', 'GUNUNGSITOLI IDANOI', '1'),"
-         +" ('1278020', '1278', 'GUNUNGSITOLI SELATAN', '1'),"
-         +" ('1278030', '1278', 'GUNUNGSITOLI BARAT', '1'),"
-         +" ('1278040', '1278', 'GUNUNG SITOLI', '1'),"
-         +" ('1278050', '1278', 'GUNUNGSITOLI ALO OA', '1'),"
-         +" ('1278060', '1278', 'GUNUNGSITOLI UTARA', '1'),"
-         +" ('1301011', '1301', 'PAGAI SELATAN', '1'),"
-             +" ('1301012', '1301', 'SIKAKAP', '1'),"
-             +" ('1301013', '1301', 'PAGAI UTARA', '1'),"
-             +" ('1301021', '1301', 'SIPORA SELATAN', '1'),"
-             +" ('1301022', '1301', 'SIPORA UTARA', '1'),"
-             +" ('1301030', '1301', 'SIBERUT SELATAN', '1'),"
-         +" ('1301031', '1301', 'SEBERUT BARAT DAYA', '1'),"
-         +" ('1301032', '1301', 'SIBERUT TENGAH', '1'),"
-         +" ('1301040', '1301', 'SIBERUT UTARA', '1'),"
-         +" ('1301041', '1301', 'SIBERUT BARAT', '1'),"
-         +" ('1302011', '1302', 'SILAUT', '1'),"
-         +" ('1302012', '1302', 'LUNANG', '1'),"
-         +" ('1302020', '1302', 'BASA AMPEK BALAI TAPAN', '1'),"
-         +" ('1302021', '1302', 'RANAH AMPEK HULU TAPAN', '1'),"
-         +" ('1302030', '1302', 'PANCUNG SOAL', '1'),"
-         +" ('1302031', '1302', 'AIRPURA', '1'),"
-         +" ('1302040', '1302', 'LINGGO SARI BAGANTI', '1'),"
-         +" ('1302050', '1302', 'RANAH PESISIR', '1'),"
-         +" ('1302060', '1302', 'LENGAYANG', '1'),"
-         +" ('1302070', '1302', 'SUTERA', '1'),"
-         +" ('1302080', '1302', 'BATANG KAPAS', '1');";
-        // The column list is spelled out literally as id, parent id, name, status, so renaming a
-        // column means editing that text directly. Each idkecamatan begins with its idkabupaten,
-        // for example '1275100' under '1275'. Within one idkabupaten the ids ascend but are not
+        StringBuilder insertKecamatan14 = new StringBuilder(" INSERT INTO " + TABLE_KECAMATAN
+                + " ( " + KEY_IDKECAMATAN + ", " + KEY_IDKECAMATANKABUPATEN + ", "
+                + KEY_KECAMATAN + ", " + KEY_STATUSAKTIFKECAMATAN + " ) VALUES ");
+        for (int i = 0; i < DATA_KECAMATAN14.length; i++)
+        {
+            String idKecamatan = DATA_KECAMATAN14[i][0];
+            if (i > 0)
+            {
+                insertKecamatan14.append(", ");
+            }
+            insertKecamatan14.append("('").append(idKecamatan)
+                    .append("', '").append(idKecamatan.substring(0, 4))
+                    .append("', '").append(DATA_KECAMATAN14[i][1])
+                    .append("', '").append(STATUSAKTIF_KECAMATAN14).append("')");
+        }
+        insertKecamatan14.append(";");
+        String INSERT_INTO_KECAMATAN14 = insertKecamatan14.toString();
+        // The column list comes from the KEY_ constants as id, parent id, name, status. Each
+        // idkecamatan begins with its idkabupaten, for example '1275100' under '1275', so the
+        // parent id is taken from that prefix. Within one idkabupaten the ids ascend but are not
         // evenly spaced: '1277050' is followed by '1277051'. Because this is one multi-row
         // statement, a rejected tuple stores none of the 50 rows.
         db.execSQL(INSERT_INTO_KECAMATAN14);
